Pull-to-refresh on the forest goods screen is unreliable. After the first load, a refresh does not empty the grid, and the next response is probably appended to the items already shown. The click handler then looks up a different, shorter list, so tapping a lower cell can crash or open the wrong item. Each successful load should replace the shown goods, and taps should always match the cell tapped.

The adapter is built in initView with the `beans` list, and the refresh listener and the click callback both use that field. The refresh listener clears it and calls notifyDataSetChanged, and onClick reads `beans.get(i)`. The success callback breaks this. It does `beans = bean.getData()` and then `adapter.addData(beans)`, which points the field at the freshly parsed response list. From then on, the field and the list the adapter was constructed with are probably two different objects. The refresh listener clears the response list, not the list the grid draws from. So the grid does not empty. When the next response arrives, addData probably appends to the adapter's own list again.

Take a first load that returns 10 items. The adapter shows 10, and `beans` is the 10-item response list. A pull-to-refresh clears that response list, but the grid still shows 10. The second response of 10 items goes through addData, the grid probably shows 20, and `beans` is reassigned to a new 10-item list. Tapping cell 15 then calls `beans.get(15)` and throws IndexOutOfBoundsException. Tapping cell 3 opens the item at position 3 of the latest response. That happens to line up here, but only by coincidence. With the fix, the same sequence gives 10 shown, then 0 after the refresh clears, then 10 after the response, and every position maps to the list the adapter shows.

I could keep calling addData and just stop reassigning the field. However, I do not know whether addData appends to the shared list or copies it. If it appends to the same list that `beans` already holds, handing it the response would double-count anyway. The refresh listener already relies on the adapter sharing `beans`, since it clears the list and notifies. So the consistent fix is to treat `beans` as the single source of truth. On success I clear it, add the response items, and call notifyDataSetChanged, mirroring the clear and notify that the refresh listener does. I also make the field final. That way nothing can swap the list out from under the adapter again, and its comment, which currently says the callback indexes whatever list the field holds, has to be rewritten to match.

For edge cases, if `bean.getData()` comes back null, addAll would throw. In that case I clear and show an empty grid, which matches a response with no items. Because a success now replaces the contents rather than appending, a response that lands after a refresh has already been cleared also cannot duplicate entries. When MyUtils.isSuccess rejects the object, nothing changes, as before, and the failure path is untouched.

A test should load a response of N items, trigger a refresh followed by another N-item response, and check two things. The adapter's item count should be N, not 2N. Clicking the last position should start GoodInfoActivity with that item's goods id rather than throwing.

@@ -61,10 +61,11 @@
     GoodsAdapter adapter;
 
     /**
-     * List given to the adapter when it is built. The click callback indexes into whatever list
-     * this field holds at click time, and the refresh listener clears it.
+     * List given to the adapter when it is built. It is the only list the grid, the click
+     * callback and the refresh listener work on: responses replace its contents in place and the
+     * field itself is never reassigned, so positions from the adapter always index into it.
      */
-    List<GoodsListBean.DataBean> beans = new ArrayList<>();
+    final List<GoodsListBean.DataBean> beans = new ArrayList<>();
     /**
      * Category key sent with each request through HttpSend.getCateList. The shown code never
      * reassigns it.
@@ -146,12 +147,19 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 runOnUiThread(() -> {
-                    // The bean is mapped and passed to adapter.addData only when MyUtils.isSuccess
-                    // accepts the object. In any other case the grid stays as it is.
+                    // The bean is mapped and its items replace the contents of beans only when
+                    // MyUtils.isSuccess accepts the object. In any other case the grid stays as
+                    // it is. The shared list is filled in place rather than swapped for the
+                    // response list, so the refresh listener and the click callback keep working
+                    // on the same items the adapter shows.
                     if (MyUtils.isSuccess(obj)) {
                         GoodsListBean bean = gson.fromJson(obj, GoodsListBean.class);
-                        beans = bean.getData();
-                        adapter.addData(beans);
+                        List<GoodsListBean.DataBean> data = bean.getData();
+                        beans.clear();
+                        if (data != null) {
+                            beans.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
